Reading every row of a group or people list in the tests is slower than it needs to be. For each row the helper inflates a brand-new row layout. It then rebuilds the row's text through a fresh string at every nested layout level. Long lists, and tests that read them after each step, pay for one inflation per row.

The list should be read the way the screen itself works: one row view per kind of row, rebound for each position. Every row's text should still come out exactly as it does now.

The helper that reads a whole list, `texts`, loops over the adapter's item count and calls `row` for each position. `row` asks the adapter for the view type, calls `createViewHolder` and then `bindViewHolder`. So every row inflates a complete layout from XML before anything is bound. Inflation is by far the most expensive step in that chain, especially under Robolectric, where layout resources are parsed and views are built with shadows attached. A list of thirty people costs thirty inflations of the same row layout. Tests that check a list after each action repeat that cost every time.

Reading the text has a smaller but similar waste. `text(View)` recurses through the view tree, and every `ViewGroup` level makes its own `StringBuilder` and returns a new `String`. The parent then appends that string into its own builder. For a row nested three layouts deep, the same characters are copied three times before the row's text exists. There is also a redundant `list.getAdapter().getItemCount()` call in the loop condition, and repeated casts of the same view to `ViewGroup` inside the child loop.

A RecyclerView does not inflate per row. It keeps a pool of holders per view type, and when a holder scrolls off it calls `onViewRecycled` and binds the holder again to a new position. Adapters are written for exactly that contract, so reading a list through one holder per view type is both cheaper and closer to what the real screen does. I move the body of `row` into a private helper that takes an optional pool, a `Map` from view type to holder. Without a pool it behaves exactly as `row` does today: it creates a new holder, binds it and returns it. With a pool it looks up a holder of the row's view type. If there is one, it calls `adapter.onViewRecycled(holder)` and binds it again; otherwise it creates the holder and remembers it.

I keep `row(RecyclerView, int)` with its signature and its behaviour, a freshly created and bound holder's `itemView`. Its comment promises "bound afresh", and tests that click on a returned row must keep getting an independent view with the adapter's listeners. Reusing a holder there would let a later `row` call rebind a view a test still holds, which would be a surprise. Only `texts` uses the pool, because it reads the text right away and never hands the views out.

Why not a `RecyclerView.RecycledViewPool`, or laying the list out and reading its children? The pool needs the list's own recycler machinery to be meaningful. Laying out the list only gives the rows that fit on screen, while `texts` promises all rows. A plain map keyed by view type, living for one `texts` call, is the smallest thing that does the job. It also needs nothing beyond `java.util.HashMap` and `java.util.Map`, which I import. `onViewRecycled` and `bindViewHolder` are public on the adapter, like `createViewHolder` already called here.

For the text, I split `text(View)` into the public method, which keeps its signature and return value, and a private overload that appends into a builder it is given. The public one makes a single builder, calls the appender and returns the string. The appender returns at once for a view that is not `VISIBLE`. For a `TextView` it appends `getText()` and then `'|'`, and for a `ViewGroup` it walks the children, casting once and reading the child count once. `texts` keeps one builder for the whole list and resets it with `setLength(0)` before each row. A row's text then costs one pass over its characters, plus the final `toString`.

Take a row whose layout is a LinearLayout holding a LinearLayout, which holds a TextView "Ann" and a TextView "2 members", plus a hidden TextView "Admin". Today the inner layout builds "Ann|2 members|", returns it, and the outer layout copies it into its own builder. The hidden view contributes "" either way. With the appender both TextViews write straight into the one builder, and the result is the same "Ann|2 members|". `StringBuilder.append(CharSequence)` writes "null" for a null text, exactly as the string concatenation `getText() + "|"` did, so even that corner stays identical.

For a list of thirty rows of one view type, the present `texts` calls `createViewHolder` thirty times and `bindViewHolder` thirty times. The new one calls `createViewHolder` once, `onViewRecycled` twenty-nine times and `bindViewHolder` thirty times. A list that mixes a header type with member rows creates exactly two holders. The returned list holds the same strings in the same order, one per position. I also size the `ArrayList` to the item count.

The edge case that needs thought is an adapter that does not fully reset a row in `onBindViewHolder`. For example, it might only set a badge `VISIBLE` for admins and never set it back to `GONE` for others. With fresh holders every row starts from the layout's defaults, so the stale state never shows. With a reused holder a later row would carry the badge over. That is the same thing the real RecyclerView shows on the device once rows are recycled, so it is a real bug in the adapter. The test is only seeing it sooner. That makes `texts` no looser than before and, if anything, a sharper check.

The item count is now read once before the loop instead of on every iteration. Binding a row must not change the adapter's data. If an adapter did that, the old loop would also have been reading a list that moved under it, so taking the count once is the sounder reading. The position passed to `bindViewHolder` is still the loop index, and the view type is still asked of the adapter for that same position.

A test should pin down two things. First, `texts` on a list with several rows of one type, and on a list mixing types, returns the same strings it returns today. Second, `row` still gives a fresh view each call: two calls for the same position yield two distinct views, and a click on one still reaches the adapter's listener. No existing test calls `texts`, so the first point needs a test of its own across the group and people lists.

Nothing else in the helper moves. `account`, `signIn`, `post`, `group`, `topic` and `picture` are untouched. The comments of `row` and `text` still hold as written. I reword only the comment of `texts`, so it says that rows are read through one holder per view type, as the list recycles them.

@@ -33,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -127,36 +129,66 @@
     }
 
     /** Row position of a list, bound afresh (clicks on it reach the adapter's listeners). */
+    static View row(RecyclerView list, int position) {
+        return holder(list, position, null).itemView;
+    }
+
+    /**
+     * A holder of the list bound to the position. With a pool, one holder per view type is made and recycled and bound
+     * again for each later row of that type, as the list itself does; without one the holder is always new.
+     */
     @SuppressWarnings("unchecked")
-    static View row(RecyclerView list, int position) {
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position,
+                                                  Map<Integer, RecyclerView.ViewHolder> pool) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = pool == null ? null : pool.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, type);
+            if (pool != null) {
+                pool.put(type, holder);
+            }
+        } else {
+            adapter.onViewRecycled(holder);
+        }
         adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return holder;
     }
 
     /** The visible texts of a row, each followed by "|". */
     static String text(View v) {
+        StringBuilder b = new StringBuilder();
+        text(v, b);
+        return b.toString();
+    }
+
+    /** Appends the visible texts under the view to b, each followed by "|". */
+    private static void text(View v, StringBuilder b) {
         if (v.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (v instanceof TextView) {
-            return ((TextView) v).getText() + "|";
-        }
+            b.append(((TextView) v).getText()).append('|');
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                text(g.getChildAt(i), b);
+            }
+        }
+    }
+
+    /** The texts of all rows of a list, read through one holder per view type as the list recycles them. */
+    static List<String> texts(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> out = new ArrayList<>(count);
+        Map<Integer, RecyclerView.ViewHolder> pool = new HashMap<>();
         StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(text(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return b.toString();
-    }
-
-    /** The texts of all rows of a list. */
-    static List<String> texts(RecyclerView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(text(row(list, i)));
+        for (int i = 0; i < count; i++) {
+            b.setLength(0);
+            text(holder(list, i, pool).itemView, b);
+            out.add(b.toString());
         }
         return out;
     }
